When a hint carries an animation supplied as raw bytes and those bytes cannot be parsed, HintView.setState throws. The illustration is only decoration, yet one bad animation can take down the screen that shows the hint. It also interrupts binding, so the buttons after the illustration are never set up for the new hint. Such a hint should still appear with its text, icon and buttons, just without the illustration, as if none had been given. The reason should still be findable in the device log. Hints whose animation parses must look and behave as they do today.

The problem sits in the HintIllustration.LottieAnimation case of setIllustration. It passes the illustration's bytes to LottieCompositionFactory.fromJsonInputStreamSync and gets back a result that holds either a value or an exception. When the value is null, the present code throws the result's exception, or an AssertionError if the exception is null too. Nothing in that branch catches it, so the throw leaves setIllustration and then setState.

The position of the call makes this worse than a missing picture. setState calls setIllustration before it reaches the block for hintPositiveButton, so a throw there means neither that block nor anything after it runs. On a view that already showed another hint, the positive button would keep the text and click action of the earlier hint. If someone caught the exception further out, they would be left with a card that mixes two hints.

One caller makes this concrete. A Compose screen hosts the view through AndroidView and calls setState(hint) in its update block, with no handling around it. An exception there surfaces in the middle of a Compose update, where the screen has no sensible way to recover. The byte content is also the only illustration input in this `when` that arrives as unparsed data rather than as a resource id or a ready-made bitmap, so it is the one most likely to be wrong at run time.

I want the parse failure to be an ordinary outcome of setIllustration. The simplest meaning for it is the one a null illustration already has: the illustration view is hidden and everything else proceeds. That needs no new layout state, and the card already has to look right without an illustration, because HintIllustration is nullable in the parameter.

The obvious alternative is a try/catch around the setIllustration call in setState. I reject it because it would also swallow unrelated programming errors from the other cases, and because the failure is not really exceptional here: the Lottie result type already reports it as a value. Reading that value directly is narrower and clearer than throwing it and catching it again one level up.

Another alternative is to hand the bytes to the view's own asynchronous loading and react to a failure there. That would move the parsing off the calling thread, but it would also change when a good animation appears, and a late failure would have to be matched to the hint that caused it. I prefer to keep the synchronous parse with its null cache key, so valid animations are bound exactly when they are now.

The parse therefore moves into a small private function, parseComposition, which returns a LottieComposition or null. The LottieAnimation case then has two outcomes: a non-null composition goes to setComposition as before, and null sets isVisible to false on the illustration view. The hiding has to be explicit, since the view is made visible before the individual cases run. Both assignments happen in the same synchronous call, so no frame is drawn in between.

Swallowing the failure silently would trade a crash for a mystery, so parseComposition writes a warning with Log.w and passes the result's exception along. That parameter may be null, which covers the odd result that today becomes an AssertionError: it carries neither value nor exception, and it is now logged without a stack trace and hidden like any other failure. The warning needs a tag, and a private constant in the companion object is enough, so nothing new is exposed to other files.

Take a hint with a positive action and an illustration whose byte array is empty. Under the present lines the parser finds no JSON object, result.value is null, the exception is thrown, and the positive button block is never reached. Under the new lines parseComposition logs the exception and returns null, the illustration view ends up with isVisible false, and setState continues to the positive button with the action of this hint.

Now take the same hint with bytes that describe a valid animation. Today result.value is non-null and goes straight to setComposition. With the new lines the same call with the same arguments produces the same value, parseComposition returns it without logging, and setComposition receives it. The only difference is one more function call, so a caller sees no change.

Some edges are worth stating. After a failure the illustration view may still hold the content of an earlier bind, but it is hidden, and the next illustration that binds successfully replaces it. Since nothing is cached, a broken animation is parsed again and logged again on each bind, so a frequently updated hint could repeat the warning; I accept that. Bytes that parse to an empty but valid composition are not a failure and are still shown. The resource-based cases keep their handling, because their content ships with the app. The comment above setIllustration says every non-null case replaces what the view showed before, which stops being true for a failed parse, so it has to be corrected, as does the overview at the top.

A test should bind a hint with unparseable bytes and a positive action, and check that setState returns, the illustration view is not visible, and clicking the positive button runs that hint's action. A second test should bind a good hint first and the broken one afterwards on the same view, to show that neither the old illustration nor the old button action survives. A third should go from the broken hint to one with valid bytes and check that the illustration becomes visible again. These probably need an environment with real Android views, since both Lottie and the inflated binding are involved.

@@ -3,7 +3,8 @@
  * or hides the title, body, icon, illustration and both buttons by whether each value is present,
  * and then makes the card visible; a null state only hides it. setIllustration turns each
  * HintIllustration case into content on the illustration view, and bindButton styles a button and
- * wires its click action.
+ * wires its click action. An animation whose bytes cannot be parsed is logged and treated like an
+ * absent illustration, so the rest of the hint is still shown.
  */
 package de.belnoza.belnoza.library.common_ui.common.view.hint
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -134,6 +137,8 @@
                 }
             }
 
+            // An animation that cannot be parsed only hides the illustration, so the buttons below
+            // are always bound to this state.
             setIllustration(state.illustration)
 
             with(binding.hintPositiveButton) {
@@ -155,8 +160,11 @@
     }
 
     /**
-     * A null illustration hides the view; otherwise each case replaces what the view showed
-     * before, and both raw-resource cases end in setAnimation.
+     * A null illustration hides the view; otherwise the view is made visible and each case replaces
+     * what it showed before. Both raw-resource cases end in setAnimation.
+     *
+     * The exception is a LottieAnimation whose bytes cannot be parsed: it hides the view again, and
+     * the earlier content stays in the hidden view until the next successful bind.
      */
     private fun setIllustration(illustration: HintIllustration?) {
         with(binding.hintIllustration) {
@@ -178,19 +186,14 @@
                         setAnimation(resource)
                     }
                     is HintIllustration.LottieAnimation -> {
-                        // Parses the bytes synchronously on the calling thread with a null cache
-                        // key, so the composition is not cached and is parsed again on every bind.
-                        val result = LottieCompositionFactory.fromJsonInputStreamSync(
-                            ByteArrayInputStream(illustration.composition.bytes),
-                            /* cacheKey = */ null
-                        )
-                        // A failed parse throws the result's exception out of setState; the
-                        // AssertionError covers a result carrying neither value nor exception.
-                        setComposition(result.value ?: throw result.exception
-                                ?: AssertionError(
-                                    "LottieCompositionFactory::fromJsonInputStreamSync " +
-                                        "returned null value and null exception"
-                                ))
+                        val composition = parseComposition(illustration)
+                        if (composition != null) {
+                            setComposition(composition)
+                        } else {
+                            // The illustration is only decoration, so the hint is shown
+                            // without it.
+                            isVisible = false
+                        }
                     }
                 }
             } else {
@@ -199,8 +202,35 @@
         }
     }
 
+    /**
+     * Parses the bytes synchronously on the calling thread with a null cache key, so the
+     * composition is not cached and is parsed again on every bind.
+     *
+     * Returns null when the bytes yield no composition; the cause is logged, not thrown.
+     */
+    private fun parseComposition(
+        illustration: HintIllustration.LottieAnimation
+    ): LottieComposition? {
+        val result = LottieCompositionFactory.fromJsonInputStreamSync(
+            ByteArrayInputStream(illustration.composition.bytes),
+            /* cacheKey = */ null
+        )
+        val composition = result.value
+        if (composition == null) {
+            // The exception may be null as well; the warning is then logged without a stack trace.
+            Log.w(
+                TAG,
+                "Could not parse the hint animation, showing the hint without it",
+                result.exception
+            )
+        }
+        return composition
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val TAG = "HintView"
 
         @JvmStatic
         fun MaterialButton.bindButton(
